The adapter that shows group members as grid cells is much longer than what it does. The colored placeholder for members without an avatar is picked through a ten-way switch whose cases differ only in the drawable number. Counting the cells takes a dozen lines of branching to express "list size, capped at the maximum." This makes it easy to mistype one case, and hard to see that the color simply follows the last digit of the uid. The goal is a shorter adapter with the same cells, colors, captions and count for every list the screens pass in today.

Today, when an entry has no avatar, setData takes the last character of `dt.uid` and parses it with `Integer.parseInt`. It then runs a switch over the result. Cases 0 through 9 each call `holder.color_img.setImageResource` with `R.drawable.bg_oval_0` through `R.drawable.bg_oval_9`, and the default does nothing. The mapping is plainly positional: digit n gives bg_oval_n. Spelling it out as ten cases plus breaks costs more than thirty lines. It also hides that regularity, and a typo in one case, such as case 7 pointing at bg_oval_1, would be easy to miss in review.

The natural replacement is a static table of the ten drawable ids, ordered by digit and indexed by the parsed value. I prefer this to computing the resource name at runtime through `getIdentifier`. That lookup would be slower, would depend on resource names surviving shrinking, and would call something the file does not use today. A plain `int[]` of `R.drawable` constants keeps the compile-time references the switch already has. I declare it `static final` next to the other fields, with a short doc comment saying it is indexed by the last digit of uid.

The switch had a default branch, so I have to ask whether dropping it can turn a silent no-op into an `ArrayIndexOutOfBoundsException`. The input to the lookup is `Integer.parseInt` of exactly one character. For a single character, parseInt either returns that character's decimal digit value, which is always 0 to 9, or throws `NumberFormatException`. A lone "+" or "-" throws, and so does any letter. So the default branch could never be reached, and every value that reaches the table is a valid index. The existing comment already warns that a uid which is null, empty, or does not end in a digit makes length, substring or parseInt throw. That stays true, so I keep the comment as it is.

While touching those lines, I fold the three-step uid handling into one expression. The old code assigns `dt.uid` to `userid`, stores its length in `ll`, replaces `userid` with the last-character substring, and parses it. `ll` was declared for the uid length and is reused a few lines later for the nickname length. So the nickname line becomes a fresh `int ll = name.length();` rather than a reassignment. The nickname trimming itself is unchanged. A name longer than two characters keeps its last two, as the comment above it says.

Take a uid of "2045". Today `ll` is 4, `userid` becomes "5", `endstr` is 5, and the switch reaches case 5 and sets bg_oval_5. Under the new lines, the substring of "2045" from index 3 is "5", parseInt gives 5, and the table's entry at index 5 is `R.drawable.bg_oval_5`, the same image. A uid of "100" gives "0", then 0, then bg_oval_0 both ways. A uid of "12a" throws NumberFormatException from parseInt both before and after. The exception comes from the same call, before any image is set.

The second place with needless branching is getCount. It initialises `size` to 0, checks for a null list, otherwise takes `users.size()`, and lowers it to `maxnum` when larger. That is exactly `users == null ? 0 : Math.min(users.size(), maxnum)`. I check the odd bounds. If maxnum is larger than the list, both forms give the list size. If maxnum is smaller, both give maxnum, even if maxnum were zero or negative: `size > maxnum` then holds and size becomes maxnum, which is what `Math.min` returns too. With 12 users and maxnum 8, both give 8. With a null list, both give 0. The field comment on `maxnum`, which says getCount returns the smaller of list size and maxnum, stays accurate, and is in fact now literally what the method says.

I considered also pulling the note-name caption lookup and the avatar branch out into helper methods. That would spread the same logic across more places without removing any duplication. The real repetition is the switch, and the real verbosity is getCount. The caption loop is short and reads clearly, so I leave it, along with the keyed tag and click listener setup.

Nothing in the public surface moves. The constructor, `setUsers`, `setImgListener`, `setnote_names` and `setbigger_avatar` keep their names and signatures. The activities construct the adapter with a list and a column count and then set the listener and note names, and the approval detail adapter passes a size as the maximum. All of that compiles unchanged and yields the same cell count. The new table is private to the class.

A test worth having would feed the adapter entries with empty avatars and uids ending in each digit from 0 to 9, then check that the image resource set on `color_img` is the matching bg_oval drawable. Since the old switch and the new table must agree everywhere, that check pins down the table's ordering, which is the one thing a careless reorder could break. Another case should confirm that a uid ending in a non-digit still throws NumberFormatException rather than an index error. For getCount, the cases are a null list, a list shorter than maxnum, one equal to it, and one longer. These confirm the Math.min form matches the old branching.

@@ -42,6 +42,12 @@
 	 * cells; recycled cells keep the layout they were built with.
 	 */
 	private boolean bigger_avatar = false;
+	/**
+	 * Oval backgrounds for entries without an avatar, indexed by the last digit of uid.
+	 */
+	private static final int[] OVAL_BACKGROUNDS = { R.drawable.bg_oval_0, R.drawable.bg_oval_1,
+			R.drawable.bg_oval_2, R.drawable.bg_oval_3, R.drawable.bg_oval_4, R.drawable.bg_oval_5,
+			R.drawable.bg_oval_6, R.drawable.bg_oval_7, R.drawable.bg_oval_8, R.drawable.bg_oval_9 };
 	public GroupmemGridAdapter4(Context context, List<UidInfo> cm, int max) {
 		mContext = context;
 		users = cm;
@@ -69,16 +75,7 @@
 
 	@Override
 	public int getCount() {
-		int size = 0;
-		if (users == null) {
-			size = 0;
-		} else {
-			size = users.size();
-			if (size > maxnum) {
-				size = maxnum;
-			}
-		}
-		return size;
+		return users == null ? 0 : Math.min(users.size(), maxnum);
 	}
 
 	@Override
@@ -132,47 +129,12 @@
 			// uid must be non-null, non-empty and end in a digit, or length, substring or parseInt
 			// throws; e.g. uid "2045" gives 5 and bg_oval_5.
 			String userid = dt.uid;
-			int ll = userid.length();
-			userid = userid.substring(ll - 1);
-			int endstr = Integer.parseInt(userid);
-			switch (endstr) {
-			case 0:
-				holder.color_img.setImageResource(R.drawable.bg_oval_0);
-				break;
-			case 1:
-				holder.color_img.setImageResource(R.drawable.bg_oval_1);
-				break;
-			case 2:
-				holder.color_img.setImageResource(R.drawable.bg_oval_2);
-				break;
-			case 3:
-				holder.color_img.setImageResource(R.drawable.bg_oval_3);
-				break;
-			case 4:
-				holder.color_img.setImageResource(R.drawable.bg_oval_4);
-				break;
-			case 5:
-				holder.color_img.setImageResource(R.drawable.bg_oval_5);
-				break;
-			case 6:
-				holder.color_img.setImageResource(R.drawable.bg_oval_6);
-				break;
-			case 7:
-				holder.color_img.setImageResource(R.drawable.bg_oval_7);
-				break;
-			case 8:
-				holder.color_img.setImageResource(R.drawable.bg_oval_8);
-				break;
-			case 9:
-				holder.color_img.setImageResource(R.drawable.bg_oval_9);
-				break;
-			default:
-				break;
-			}
+			int endstr = Integer.parseInt(userid.substring(userid.length() - 1));
+			holder.color_img.setImageResource(OVAL_BACKGROUNDS[endstr]);
 			// nickname must be non-null; a name longer than two characters shows only its last
 			// two, e.g. "ABCD" gives "CD".
 			String name = dt.nickname;
-			ll = name.length();
+			int ll = name.length();
 			if (ll > 2) {
 				name = name.substring(ll - 2);
 			}
